Parcelling the category and brand trees does more work than it needs to. Every entry stores its complete id path from the root, so the same ids are written again for each descendant and come back as new strings on reading. The cost grows with the depth and width of the tree, and it takes up space in a transaction whose size Android limits. Make writing and reading these trees cheaper by not storing ids the parcel already holds. Every entry must come back equal to what was written, including entries with irregular paths and entries parcelled on their own.

TreeParam.writeToParcel is recursive. For each entry it writes the label, the value, the child count, every child subtree, then idBreadCrumb as a string list, and finally the icon. The documentation of idBreadCrumb says it holds the ids from the root down to the entry, with the entry's own id last. So an entry at depth n puts n strings into the parcel for its path alone, and the last of those strings is the id that value.writeToParcel has just written.

Take a root A with children B and D, where B has a child C. The breadcrumbs are [A], [A, B], [A, B, C] and [A, D]. The present code writes four list counts and eight id strings for them, on top of the four ids that the values already carry. On reading, createStringArrayList allocates eight String objects whose contents are all present in the values. In a wide tree with three or four levels, most entries are leaves, and the leaves have the longest paths, so the repetition falls where most of the entries are.

This is worth fixing because both directions probably run on the main thread, around activity state changes. Parcel contents that cross a process boundary also share a Binder buffer of limited size. The tree is walked in full each time, so the per-entry cost is the part worth reducing. Label, value and icon are real data and have to stay; the breadcrumb is the part that can be computed.

The rule behind the breadcrumb is simple: it is the parent's breadcrumb plus the entry's own id. If the writer checks that an entry follows this rule, it can store one int saying so and leave the list out. The reader then builds the list from the parent's breadcrumb and the id it has just read. For the example tree, the eight breadcrumb strings and four counts become four ints, and the rebuilt lists reuse the String objects held by the values.

I do not want to assume the rule and drop the breadcrumb unconditionally. The data is filled by Gson from JSON, and nothing in this class enforces the relation between a parent's list and a child's list. If a path skips a level or uses a different id, recomputing it would silently change the entry. So the int is a real choice: 1 means the list can be derived, and 0 means the complete list follows, exactly as it was given. An irregular entry costs one extra int compared with today and loses nothing.

The field order has to change for this. At present the breadcrumb comes after the children, so a child being read cannot know its parent's path yet. I move the breadcrumb in front of the child count, so the reader has the parent's list in hand before it reads the first child. The icon stays last, and the child count still comes directly before the children, for the same reason as now: the reader must know how many subtrees follow.

The recursion also needs an extra argument, the parent's breadcrumb, which the signatures of writeToParcel and createFromParcel have no room for. I keep both as the entry points and let each call a private recursive function, writeNode and readNode, with null as the parent's breadcrumb. Null means that this parcel holds no parent for the entry. Callers still use the same Parcelable methods, and the creators of Category and Brand need no change.

Starting with null matters when one entry is parcelled on its own. Suppose C from the example is written directly. Its breadcrumb is [A, B, C], while the derivation without a parent gives [C], so the two differ and the full list is stored behind a 0. If C had a child E with [A, B, C, E], E would be compared against C's actual breadcrumb plus E, which matches, so E would need only the int. A detached subtree therefore pays for its path once, at the top.

That works because I pass the entry's real idBreadCrumb down, not the derived candidate. The reader passes down the list it has just rebuilt or read, which equals the writer's list, so both sides derive from the same input at every level. To keep them from drifting apart, the derivation itself lives in one small function that both use. The writer builds a candidate list with it and compares; the reader builds the same list and keeps it.

The candidate costs the writer one short temporary list per entry. I could avoid it by comparing sizes and elements by index, but then the rule would exist twice, once as a comparison and once as a construction. I prefer the single rule, since the list is short-lived and replaces writing several strings. An equality check also copes with a breadcrumb that Gson left null because the key was absent: it compares unequal and goes through writeStringList as it does today, and the reader's !! still rejects it.

Another approach would be a table of all ids at the front of the parcel, with indexes in the entries. It would need an extra pass over the tree and a lookup structure on both sides, and it would still store one index per path element. Deriving from the parent removes the path entirely in the regular case and needs no state beyond one argument. Computing idBreadCrumb lazily instead of storing it would change the data classes and what Gson fills, which is far more than this problem calls for.

The parcel layout of a tree entry does change, so I have to consider who depends on it. SearchInfo calls queryParams.writeToParcel and probably restores the object through the matching creator, in which case writer and reader change together. It still has to be checked that nobody reads a category or brand field by field, and that no marshalled parcel bytes are kept on disk. Android documents Parcel as unsuitable for persistent storage, so I do not expect the latter.

A test should first pin down the round trip: write a tree of at least three levels with siblings, read it back, and compare with equals, which covers idBreadCrumb because it is a constructor property of the data class. The same check belongs on Brand. Further cases are a root whose path is empty, a child whose path skips its parent, and an entry parcelled alone with descendants. Writing a second value after the tree and reading it back would show that the reader consumes exactly what the writer produced.

A size check would protect the gain itself. Two trees that differ only in one leaf's breadcrumb, one regular and one irregular, should give different parcel.dataSize() values, with the regular one smaller. I would not assert a fixed byte count, because string encoding and padding belong to the platform. The comments that describe the old field order, in the class documentation and above the reader, also have to follow the new order, since they are what a maintainer would trust when adding a field.

@@ -2,9 +2,11 @@
  * Models the options the narrow-down search offers (category and brand trees, sort choices and
  * toggles) as objects Gson fills from JSON that can travel through an Android Parcel. Categories
  * and brands share TreeParam, which finds an entry by value id with a depth-first walk and writes
- * a node with its subtree recursively. TreeParam's generic Creator reads a node back by calling
- * itself for each child. Every type pairs a writeToParcel with a creator that reads the same
- * fields in the same order, and sort strings map to enums with a fallback for unknown values.
+ * a node with its subtree recursively. TreeParam's generic Creator reads a node back the same way,
+ * child by child, and rebuilds each breadcrumb that merely extends the parent's, because such a
+ * breadcrumb is left out of the parcel. Every type pairs a writeToParcel with a creator that reads
+ * the same fields in the same order, and sort strings map to enums with a fallback for unknown
+ * values.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.components
 
@@ -47,7 +49,9 @@
     /**
      * 木構造で一つだけ選ぶ選択肢（カテゴリ、ブランド）
      *
-     * idBreadCrumb holds the ids from the root down to this entry, this entry's own id last.
+     * idBreadCrumb holds the ids from the root down to this entry, this entry's own id last. It is
+     * therefore normally the parent's idBreadCrumb plus this entry's id, but nothing enforces that
+     * for data that comes from JSON.
      */
     interface SingleSelectionParam : BaseParam {
         val children: List<SingleSelectionParam>
@@ -63,7 +67,9 @@
 
     /**
      * The search, parcel and tree parts that categories and brands share. The parcel holds label,
-     * value, child count, each child, breadcrumb, then icon.
+     * value, breadcrumb, child count, each child, then icon. The breadcrumb is an int: 1 if it is
+     * the parent's breadcrumb plus this entry's id, so that the reader can derive it, or 0 followed
+     * by the complete list.
      */
     abstract class TreeParam : SingleSelectionParam {
         /**
@@ -82,39 +88,76 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Starts without a parent, whatever the depth of this entry in its tree: an entry
+         * parcelled on its own stores its complete breadcrumb, and its descendants derive theirs
+         * from it.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeNode(parcel, flags, null)
+        }
+
+        /**
+         * Writes this entry and its subtree.
+         *
+         * @param parentBreadCrumb idBreadCrumb of the parent, null if the parcel holds no parent
+         */
+        private fun writeNode(parcel: Parcel, flags: Int, parentBreadCrumb: List<String>?) {
             parcel.writeString(label)
             value.writeToParcel(parcel, flags)
+            // The breadcrumb goes before the children, because the reader needs it to derive
+            // theirs.
+            val isDerivable = deriveBreadCrumb(parentBreadCrumb, value.id) == idBreadCrumb
+            parcel.writeInt(if (isDerivable) 1 else 0)
+            if (!isDerivable) {
+                parcel.writeStringList(idBreadCrumb)
+            }
             // The count goes first so the reader knows how many children follow; without it the
-            // reader could not tell where the children end and the breadcrumb begins.
+            // reader could not tell where the children end and the icon begins.
             parcel.writeInt(children.size)
             // Each child writes its whole subtree before the next child, so the parcel holds the
             // tree in pre-order.
-            children.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeStringList(idBreadCrumb)
+            children.forEach { it.writeNode(parcel, flags, idBreadCrumb) }
             parcel.writeString(icon)
         }
 
         /**
-         * Reads what writeToParcel wrote, children recursively through the same creator.
+         * Reads what writeToParcel wrote, children recursively through the same creator. Derived
+         * breadcrumbs reuse the id strings of the values instead of allocating them again.
          */
         abstract class Creator<V : ParamValue, T : TreeParam>(
             private val valueCreator: Parcelable.Creator<V>,
             private val create: (String, V, List<T>, List<String>, String) -> T
         ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = readNode(parcel, null)
+
             /**
-             * Kotlin evaluates these arguments left to right, which keeps the reads in write
-             * order: label, value, child count with children, breadcrumb, icon. MutableList calls
-             * this same creator once per child, so children come back as T, and a zero count gives
-             * an empty list.
+             * Reads in write order: label, value, breadcrumb, child count with children, icon.
+             * MutableList calls this function once per child, so children come back as T, and a
+             * zero count gives an empty list.
+             *
+             * @param parentBreadCrumb idBreadCrumb of the parent, null if the parcel holds no parent
              */
-            override fun createFromParcel(parcel: Parcel): T = create(
-                parcel.readString()!!,
-                valueCreator.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            private fun readNode(parcel: Parcel, parentBreadCrumb: List<String>?): T {
+                val label = parcel.readString()!!
+                val value = valueCreator.createFromParcel(parcel)
+                val idBreadCrumb: List<String> = if (parcel.readInt() != 0) {
+                    deriveBreadCrumb(parentBreadCrumb, value.id)
+                } else {
+                    parcel.createStringArrayList()!!
+                }
+                val children = MutableList(parcel.readInt()) { readNode(parcel, idBreadCrumb) }
+                return create(label, value, children, idBreadCrumb, parcel.readString()!!)
+            }
+        }
+
+        private companion object {
+            /**
+             * The breadcrumb an entry has if it extends its parent's. Writer and reader both use
+             * this, so that a breadcrumb left out of the parcel comes back equal.
+             */
+            fun deriveBreadCrumb(parentBreadCrumb: List<String>?, id: String): List<String> =
+                parentBreadCrumb.orEmpty() + id
         }
     }
 
